The tabbed list screen repeats the same selection logic in several places. Choosing a tab sets the tab index and scrolls the tab strip in four separate spots, with the stride arithmetic copied each time. Directional keys repeat a check-clear-step-wrap pattern for rows, tabs and the detail text. The touch and key paths of the per-frame update repeat the tab and detail scroller handling. Any change to tab selection or scrolling has to be made in every copy. I want each of these behaviours written once, with key handling, wrapping, scroll offsets and the order of actions unchanged.

The screen has two ways to change what is selected: a touch or drag through the scrollers in onLeave, and directional keys in updateInput. Each path writes out its selection steps in full. A tab pick always does the same two things. It assigns tabIndex and then calls tabScroller.scrollTo with tabIndex times (tabWidth + 2). That pair appears in the touch branch of onLeave, in its key branch, and in both the left and right key handlers of updateInput. The stride expression also appears in the tabScroller.configure call in paint. The row stride, rowHeight + 2, is computed in the same scattered way for itemScroller.configure and for both row-key handlers.

The key handlers copy a second pattern. Keys 2 and 8 for rows, keys 4 and 6 for tabs, and keys 2 and 8 again in the detail view all follow the same chain. Check the backward key, clear its flag, step back. Otherwise check the forward key, clear its flag, step forward. The row and tab versions then wrap the same way: going below 0 jumps to count - 1, and going above count - 1 jumps to 0. The detail version clamps the text offset instead of wrapping, but it reads and clears the keys in exactly the same way.

My plan is to give each repeated behaviour one home. A tab selection helper assigns tabIndex and scrolls the strip by the tab stride. Two small stride helpers return tabWidth + 2 and rowHeight + 2, and paint and the handlers use them. A key helper reads a backward and a forward key and returns -1, 1 or 0. It clears only the flag it acted on and gives the backward key priority, as the present else-if chains do. A wrap helper applies a -1 or +1 step to an index within a count. In onLeave, a tab polling helper updates tabScroller and, when the state is active or ready, selects the reported tab and returns true. A detail polling helper pairs detailScroller.update with detailScroller.tick.

The wrap helper must not simply clamp to the range, even though that looks tidier. The present code checks only the bound in the direction of travel: decrement tests below 0, and increment tests above count - 1. Here is a case where that matters. Selecting a tab does not reset itemIndex, so itemIndex can be 4 on a page that has only 2 rows. Pressing key 2 today gives 3, because 3 is not below 0. A helper that wrapped both bounds would turn that into 0. So the helper takes the step direction and tests only the matching bound. That keeps today's result of 3.

The same care applies to the detail view. Today key 2 lowers detailScroller.targetX by 50 and clamps only at 0. Key 8 raises it by 50 and clamps only at maxX. I keep two branches keyed on the sign the key helper returns, each with its own one-sided clamp. I do not fold them into one add with a two-sided clamp, because that would snap a decrement to maxX whenever targetX is more than 50 above it.

Order of actions in onLeave is the other thing to keep. In the touch branch the sequence is fixed. First update tabScroller. Then, if it reports a tab, set tabIndex, scroll, and run the left soft key action when a detail is open. Only after all that does tabScroller.tick run. That left action probably closes the detail and may touch screen state, so I will not move the tick ahead of it. For that reason the polling helper updates and selects but does not tick, and each caller ticks itself. The touch branch puts the call first in its condition, before the checks on leftSoftKey and showingDetail. Java evaluates the left operand first and always, so the scroller is polled every frame just as it is now. The left action still runs only after the selection and before the tick.

I leave the item-row block in onLeave as it is. Its touch version runs the left action before assigning itemIndex, then maybe runs the right action. Its key version only assigns. Forcing both through one helper would need flags or callbacks, which is more complex than the three lines it saves. The tab and detail handling is the part that is really copied word for word.

In updateInput the row block keeps its guard: tabIndex must name a loaded page. The key helper is called inside that guard. So when the guard fails, keys 2 and 8 are still not consumed, as today. The tab keys stay outside the guard and still wrap over tabLabels.length, not pages.size(). When one of them fires, the new tabIndex goes through the selection helper, so the scroll offset comes from the same code onLeave uses. The local scrollOffset variable goes away. The row scroll becomes itemIndex times the row stride. The existing comment with the worked example stays next to that computation, because it is still accurate there.

A worked example for rows: a page with 5 rows, itemIndex 0, key 2 pressed. Today itemIndex becomes -1, fails the lower check, and becomes 4, so itemScroller.scrollTo gets 4 * 82 = 328 with rowHeight 80. With the helpers, the key helper returns -1 and clears key 2. The wrap helper turns 0 into -1, sees the negative value under a backward step, and returns count - 1 = 4. The scroll offset is 4 times rowStride(), which is 328 again.

A worked example for tabs: four labels, tabIndex 3, key 6 pressed. Today tabIndex becomes 4, exceeds 3, wraps to 0, and the strip scrolls to 0. With the helpers the key helper returns 1, the wrap helper returns 0, and the selection helper stores 0 and scrolls to 0 * 82 = 0. A tap reporting tab 2 scrolls to 2 * 82 = 164 under both versions. I move the comment that gives this example into the selection helper, because that is now where the multiplication happens.

The empty page is an edge case worth keeping. If tabIndex names a page with no rows, page.size() is 0. Key 8 from itemIndex 0 gives 1, which is above -1, so it becomes 0. Key 2 gives -1, which is below 0, so it becomes size - 1, also -1, and the scroll offset is -82. Both results come from the current one-sided checks, and the wrap helper reproduces them exactly because it uses the same comparisons against count - 1.

Nothing outside the class changes. The helpers are private: the tab and poll helpers are instance methods, and the key, wrap and row stride helpers are static because they need only static state. The public fields, rightCommand, loadDetail, which other commands call, and the static geometry are left alone. The field comments on rowHeight and tabWidth still hold, since both strides are still the field value plus 2. paint uses the stride helpers in its two configure calls, so the stride is defined in one place for drawing and for keyed scrolling.

To pin this down, tests should drive updateInput with key flags set and check a few things. For a five-row page: key 2 from row 0 reaches row 4 with scroll target 328, and key 8 from row 4 returns to row 0. A stale itemIndex of 4 on a two-row page moves to 3 on key 2. When keys 2 and 8 are both set, only key 2 is cleared and acted on. In the detail view, a targetX above maxX decreases by exactly 50 on key 2 rather than snapping to maxX. On the touch side, a tab scroller state that reports a selection while a detail is open should run the left action once, after tabIndex is updated.

@@ -242,7 +242,7 @@
         int listWidth = Game.touchMode && menuWidth == 300 ? menuWidth / 2 : menuWidth;
         GameResources.drawFrame(g, menuX, menuY, menuWidth, menuHeight, 25, this.title, false, 0);
         Game.resetClip(g);
-        this.tabScroller.configure(this.tabLabels.length, this.tabWidth + 2, menuX, menuY + 32, menuWidth - 2, 25, false, 0);
+        this.tabScroller.configure(this.tabLabels.length, this.tabStride(), menuX, menuY + 32, menuWidth - 2, 25, false, 0);
         this.tabScroller.applyClip(g, menuX + 2, menuY + 25, menuWidth - 4, 25);
 
         for (int tab = 0; tab < this.tabLabels.length; ++tab) {
@@ -267,7 +267,7 @@
             }
 
             Vector page = (Vector) pages.elementAt(this.pageIndex);
-            this.itemScroller.configure(page.size(), rowHeight + 2, menuX, menuY + 55, listWidth - 2, menuHeight - 65, true, 0);
+            this.itemScroller.configure(page.size(), rowStride(), menuX, menuY + 55, listWidth - 2, menuHeight - 65, true, 0);
             this.itemScroller.applyClip(g, menuX, menuY + 52, listWidth - 2, menuHeight - 55);
 
             for (int row = 0; row < page.size(); ++row) {
@@ -352,19 +352,14 @@
                 }
 
                 this.itemScroller.tick();
-                PlayerFlags tabState = this.tabScroller.update();
-                if (tabState.active || tabState.ready) {
-                    this.tabIndex = tabState.level;
-                    // Example: tab 2 scrolls the strip to 2 * 82 = 164.
-                    this.tabScroller.scrollTo(this.tabIndex * (this.tabWidth + 2));
-                    if (this.leftSoftKey != null && this.showingDetail) {
-                        this.leftSoftKey.action.execute();
-                    }
+                // The tab is selected before the left soft key action runs, and the tick follows
+                // both.
+                if (this.pollTab() && this.leftSoftKey != null && this.showingDetail) {
+                    this.leftSoftKey.action.execute();
                 }
 
                 this.tabScroller.tick();
-                this.detailScroller.update();
-                this.detailScroller.tick();
+                this.pollDetail();
             } else if (!this.showingDetail) {
                 PlayerFlags itemState = this.itemScroller.update();
                 if (itemState.active || itemState.ready) {
@@ -372,16 +367,10 @@
                 }
 
                 this.itemScroller.tick();
-                PlayerFlags tabState = this.tabScroller.update();
-                if (tabState.active || tabState.ready) {
-                    this.tabIndex = tabState.level;
-                    this.tabScroller.scrollTo(this.tabIndex * (this.tabWidth + 2));
-                }
-
+                this.pollTab();
                 this.tabScroller.tick();
             } else {
-                this.detailScroller.update();
-                this.detailScroller.tick();
+                this.pollDetail();
             }
         }
 
@@ -392,70 +381,106 @@
         if (this.showingDetail) {
             // Each key flag is cleared once handled, so a press acts once; in detail view keys 2
             // and 8 move the text by 50, clamped to 0 to maxX.
-            if (Game.keys[2]) {
-                Game.keys[2] = false;
+            int detailDelta = keyStep(2, 8);
+            if (detailDelta < 0) {
                 this.detailScroller.targetX -= 50;
                 if (this.detailScroller.targetX < 0) {
                     this.detailScroller.targetX = 0;
                 }
-            } else if (Game.keys[8]) {
-                Game.keys[8] = false;
+            } else if (detailDelta > 0) {
                 this.detailScroller.targetX += 50;
                 if (this.detailScroller.targetX > this.detailScroller.maxX) {
                     this.detailScroller.targetX = this.detailScroller.maxX;
                 }
             }
         } else {
-            int scrollOffset;
             // Row keys act only when tabIndex names a loaded page and wrap at both ends.
             if (this.tabIndex > -1 && this.tabIndex < pages.size()) {
                 Vector page = (Vector) pages.elementAt(this.tabIndex);
-                if (Game.keys[2]) {
-                    Game.keys[2] = false;
-                    --this.itemIndex;
-                    if (this.itemIndex < 0) {
-                        this.itemIndex = page.size() - 1;
-                    }
-
+                int rowDelta = keyStep(2, 8);
+                if (rowDelta != 0) {
+                    this.itemIndex = stepWrapped(this.itemIndex, rowDelta, page.size());
                     // Example: 5 rows with itemIndex 0 and key 2 pressed give row 4 and offset 4 *
                     // 82 = 328.
-                    scrollOffset = this.itemIndex * (rowHeight + 2);
-                    this.itemScroller.scrollTo(scrollOffset);
-                } else if (Game.keys[8]) {
-                    Game.keys[8] = false;
-                    ++this.itemIndex;
-                    if (this.itemIndex > page.size() - 1) {
-                        this.itemIndex = 0;
-                    }
-
-                    scrollOffset = this.itemIndex * (rowHeight + 2);
-                    this.itemScroller.scrollTo(scrollOffset);
+                    this.itemScroller.scrollTo(this.itemIndex * rowStride());
                 }
             }
 
             // Tab keys 4 and 6 wrap over tabLabels, which may be longer than pages.
-            if (Game.keys[4]) {
-                Game.keys[4] = false;
-                --this.tabIndex;
-                if (this.tabIndex < 0) {
-                    this.tabIndex = this.tabLabels.length - 1;
-                }
-
-                scrollOffset = this.tabIndex * (this.tabWidth + 2);
-                this.tabScroller.scrollTo(scrollOffset);
-            } else if (Game.keys[6]) {
-                Game.keys[6] = false;
-                ++this.tabIndex;
-                if (this.tabIndex > this.tabLabels.length - 1) {
-                    this.tabIndex = 0;
-                }
-
-                scrollOffset = this.tabIndex * (this.tabWidth + 2);
-                this.tabScroller.scrollTo(scrollOffset);
+            int tabDelta = keyStep(4, 6);
+            if (tabDelta != 0) {
+                this.selectTab(stepWrapped(this.tabIndex, tabDelta, this.tabLabels.length));
             }
         }
 
         super.updateInput();
+    }
+
+    private int tabStride() {
+        return this.tabWidth + 2;
+    }
+
+    private static int rowStride() {
+        return rowHeight + 2;
+    }
+
+    private void selectTab(int tab) {
+        this.tabIndex = tab;
+        // Example: tab 2 scrolls the strip to 2 * 82 = 164.
+        this.tabScroller.scrollTo(tab * this.tabStride());
+    }
+
+    /**
+     * Updates the tab scroller and selects the tab it reports; the caller ticks it afterwards.
+     */
+    private boolean pollTab() {
+        PlayerFlags tabState = this.tabScroller.update();
+        if (tabState.active || tabState.ready) {
+            this.selectTab(tabState.level);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void pollDetail() {
+        this.detailScroller.update();
+        this.detailScroller.tick();
+    }
+
+    /**
+     * Returns -1 for the back key, 1 for the forward key and 0 for neither, clearing only the flag
+     * it acts on; the back key wins when both are set.
+     */
+    private static int keyStep(int backKey, int forwardKey) {
+        if (Game.keys[backKey]) {
+            Game.keys[backKey] = false;
+            return -1;
+        }
+
+        if (Game.keys[forwardKey]) {
+            Game.keys[forwardKey] = false;
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Steps index by delta and wraps only at the bound in the direction of travel, so an index
+     * already past the end still steps back by one.
+     */
+    private static int stepWrapped(int index, int delta, int count) {
+        index += delta;
+        if (delta < 0 && index < 0) {
+            return count - 1;
+        }
+
+        if (delta > 0 && index > count - 1) {
+            return 0;
+        }
+
+        return index;
     }
 
     public final void close() {
